The confirm and cancel bar for a pending file operation is fragile. If the activity is recreated while an operation waits for confirmation, for example on rotation, the bar comes back hidden with no labels even though the pending files are still held. Pressing back while the bar is up changes the panel's folder and leaves the bar showing. Starting a new operation while the previous bar is still animating away can leave the bar hidden. The bar should survive recreation, back should cancel it the way the cancel button does, and a quick hide followed by a show should leave it visible.

Today the bar's state lives only in the views. showActionLayout stores the file in the static selectedFile, sets the two button labels, and puts the FileAction on the confirm button with setTag. It runs the show animation only when actionLayout is not VISIBLE. hideActionLayout starts the hide animation with a HideAnimationListener, which sets the bar gone when the animation ends, and clears the labels straight away. Nothing else records that an operation is waiting.

That causes three problems. First, recreation. After a configuration change onCreate inflates a new layout and finds new actionLayout, confirmButton and cancelButton views. Plain buttons do not save their text, the tag is gone, and the bar's visibility comes from the layout, which is probably gone since the first show animates it in. The statics pendingFiles and selectedFile still hold the operation's files, but the user has no way to confirm or cancel it.

Second, back. onBackPressed calls goToParent on the visible panel whenever one is registered for the page. With the bar up, back moves the folder while the bar stays on screen. That is probably not what a user pressing back expects. They want to drop the operation.

Third, a race. Suppose the user cancels and starts another operation before the hide animation ends. The view is still VISIBLE, so showActionLayout skips the show animation and only relabels. The running hide animation then ends and its listener sets the bar gone, even though a new operation sits on the confirm button.

All three come from the same cause: the activity takes the view's visibility as the bar's state. I will keep the state explicitly. An instance flag, actionLayoutShown, is true from the moment a show starts and false from the moment a hide starts, whatever the view's visibility is during an animation. A static pendingAction holds the FileAction while the bar is up, next to the existing statics pendingFiles and selectedFile. An instance array, actionLabels, holds the labels now on the buttons.

For recreation I have two options: serialize the operation into the Bundle, or keep it statically and save only the labels. FileAction is a type from elsewhere, and nothing here suggests it can be parcelled, so the Bundle only holds plain strings. The split also decides the process-death case. A static survives a configuration change but not the death of the process. In onSaveInstanceState the labels go under a new key, and only while the bar is shown. In onCreate, after the buttons are found, the bar comes back without animation only if the Bundle has the labels and pendingAction is still non-null. If the process died, pendingAction is null and the bar stays down. That matches pendingFiles and selectedFile, which would be null too.

A fresh start, meaning a null savedInstanceState, resets pendingAction, so a leftover from an earlier instance in the same process cannot come back by accident. pendingFiles and selectedFile stay as they are, because their lifecycle belongs to other code.

Putting the labels and operation on the buttons now happens in two places, a new show and a restore, so I move it into a private helper. The helper copies the labels into actionLabels, sets both texts, and sets the confirm tag. The old comment said the operation rides on the tag "rather than in a field". That becomes false once pendingAction exists, so the comment now says that the tag still carries the operation and the field only keeps a copy for a recreated activity. I keep the tag because the click listener most likely reads the operation from it.

The restore helper leaves currentPanel unset. The panels map has just been replaced by an empty HashMap at that point, so there is no panel to look up. The click listener probably gets the panel through getPanel(getCurrentPosition()) anyway rather than through currentPanel.

Before the views are touched, actionLayoutShown starts from the inflated view's visibility. If the layout ever declared the bar visible, the first show and hide would behave as they do now.

For back, I could hide the bar directly in onBackPressed. But the cancel path belongs to buttonClickListener, which probably does more than hiding, such as forgetting the pending files. Calling performClick on cancelButton sends back through exactly what a tap does, so the two cannot drift apart. When the bar is not shown, back goes on to goToParent as before. The pre-Eclair forwarding in onKeyDown calls onBackPressed, so it gets the same behaviour.

For the race, showActionLayout now tests actionLayoutShown instead of visibility. During a hide the flag is already false, so a new show runs the show animation. First it takes the view's current animation and clears its listener, so a hide that is still running cannot later set the bar gone. A show on a bar that is up, or coming up, still only relabels, as the old comment promised. hideActionLayout clears pendingAction, actionLabels and the texts at once. It returns without animating when the bar is already hidden or going away, and otherwise drops the flag and starts the hide animation with its listener as before. It leaves the tag alone, because the click listener probably calls hideActionLayout before it carries out the operation.

Here is one example. The user starts a move, so showActionLayout gets two labels and a FileAction. Then the device rotates. Today the new activity shows no bar and has no tag, and the pending files stay stranded. With the new lines, onSaveInstanceState stores the two labels. onCreate finds them and a non-null pendingAction, sets the same texts and tag, and makes the bar VISIBLE, so confirm still works.

A second example: the user taps cancel, and within the hide animation's duration starts a new operation. Today visibility is still VISIBLE, the show is skipped, and the bar ends up gone with the new tag on it. With the flag false, the old listener is cleared and the show animation runs, so the bar stays up.

A test should check four things. The bar and its labels survive an activity recreation with a pending operation. It stays down after a recreation in which pendingAction is null. Back with the bar up triggers the cancel path and leaves the panel's basePath unchanged. A hide followed at once by a show leaves the bar visible after both animations have finished. The class header comment also gets a sentence about back and recreation, so that it describes the bar correctly.

@@ -3,8 +3,9 @@
  * first, and hands them to a pager that makes one file-list fragment per page. Panel controllers
  * sit in a static map keyed by page position, which the static add and remove helpers walk to keep
  * every open listing in step with file changes. A confirm and cancel bar is shown for a pending
- * file operation and animated away afterwards, and settings changes are pushed into the panels on
- * restart.
+ * file operation and animated away afterwards; back cancels it, and it is put back when the
+ * activity is recreated while the operation is still pending. Settings changes are pushed into the
+ * panels on restart.
  */
 package com.valdaza.file.manager;
 
@@ -43,6 +44,16 @@
 	public static List<FileItem> pendingFiles;
 	public static FileItem selectedFile;
 	/**
+	 * The operation the action bar is waiting to confirm, or null when the bar is hidden. Being
+	 * static like pendingFiles and selectedFile, it outlives a configuration change but not the
+	 * process, which is what decides whether a recreated activity brings the bar back.
+	 */
+	private static FileAction pendingAction;
+	/**
+	 * Bundle key for the confirm and cancel labels of a bar that is up when state is saved.
+	 */
+	private static final String STATE_ACTION_LABELS = "action_layout_labels";
+	/**
 	 * Set in onCreate, so getInstance returns null until the first activity is created.
 	 */
 	private static RootBrowser instance;
@@ -54,6 +65,15 @@
 	LinearLayout actionLayout;
 	Button confirmButton, cancelButton;
 	FileListController currentPanel;
+	/**
+	 * Whether the bar is up or on its way up; it turns false as soon as a hide starts, even though
+	 * the view stays visible until the hide animation ends.
+	 */
+	boolean actionLayoutShown;
+	/**
+	 * The labels now on the bar, kept so they can be saved with the activity state.
+	 */
+	String[] actionLabels;
 
 	public static RootBrowser getInstance() {
 		return instance;
@@ -135,17 +155,21 @@
 	 */
 	public final void showActionLayout(String[] items, FileItem file, FileAction fileOp) {
 		selectedFile = file;
+		pendingAction = fileOp;
 		currentPanel = getPanel(viewPager.getCurrentItem());
-		confirmButton.setText(items[0]);
-		cancelButton.setText(items[1]);
-		// The operation rides on the confirm button as its tag rather than in a field.
-		confirmButton.setTag(fileOp);
-
-		// The show animation runs only when the bar is hidden, so repeat calls just relabel the
-		// buttons.
-		if (actionLayout.getVisibility() != View.VISIBLE) {
+		applyActionLayout(items, fileOp);
+
+		// The show animation runs only when the bar is hidden or going away, so repeat calls on a
+		// bar that is up just relabel the buttons.
+		if (!actionLayoutShown) {
+			// A hide animation still running would set the bar gone when it ends, with the new
+			// operation already on it, so its listener is dropped before the show starts.
+			Animation running = actionLayout.getAnimation();
+			if (running != null)
+				running.setAnimationListener(null);
 			actionLayout.setVisibility(View.VISIBLE);
 			actionLayout.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.show_action_layout));
+			actionLayoutShown = true;
 		}
 	}
 
@@ -154,20 +178,56 @@
 	}
 
 	public final void hideActionLayout() {
-		// The bar is set gone by HideAnimationListener at animation end, while the labels are
-		// cleared right away.
+		// The operation is forgotten and the labels cleared right away, while the bar is set gone
+		// by HideAnimationListener at animation end. A bar that is already hidden or going away is
+		// not animated again. The confirm button keeps its tag for whoever is acting on it.
+		pendingAction = null;
+		actionLabels = null;
+		confirmButton.setText("");
+		cancelButton.setText("");
+		if (!actionLayoutShown)
+			return;
+		actionLayoutShown = false;
+
 		Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.hide_action_layout);
 		anim.setAnimationListener(new HideAnimationListener(this));
-
 		actionLayout.startAnimation(anim);
-		confirmButton.setText("");
-		cancelButton.setText("");
+	}
+
+	/**
+	 * Puts the labels and the operation on the buttons and remembers the labels for a saved state.
+	 */
+	private void applyActionLayout(String[] labels, FileAction fileOp) {
+		actionLabels = new String[] {
+				labels[0], labels[1]
+		};
+		confirmButton.setText(labels[0]);
+		cancelButton.setText(labels[1]);
+		// The confirm button carries the operation as its tag; pendingAction holds it only so a
+		// recreated activity can put it back there.
+		confirmButton.setTag(fileOp);
+	}
+
+	/**
+	 * Brings back, without animation, the bar of an operation that was awaiting confirmation when
+	 * the previous instance of the activity went away. Panels register themselves only later, so
+	 * currentPanel is left unset here.
+	 */
+	private void restoreActionLayout(String[] labels) {
+		applyActionLayout(labels, pendingAction);
+		actionLayout.setVisibility(View.VISIBLE);
+		actionLayoutShown = true;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back moves the visible panel up one folder rather than leaving the activity; with no
-		// panel registered for the page, nothing happens.
+		// With the action bar up, back cancels its operation through the cancel button, so it goes
+		// the same way as a tap there. Otherwise back moves the visible panel up one folder rather
+		// than leaving the activity; with no panel registered for the page, nothing happens.
+		if (actionLayoutShown) {
+			cancelButton.performClick();
+			return;
+		}
 		FileListController panel = panels.get(viewPager.getCurrentItem());
 		if (panel != null) {
 			panel.goToParent();
@@ -208,6 +268,17 @@
 		confirmButton = (Button) findViewById(R.id.confirmButton);
 		cancelButton = (Button) findViewById(R.id.cancelButton);
 
+		// A recreated activity puts back the bar of an operation still awaiting confirmation, as
+		// long as the operation survived along with the saved labels; a fresh start forgets any
+		// operation left from an earlier instance.
+		actionLayoutShown = actionLayout.getVisibility() == View.VISIBLE;
+		String[] savedLabels = savedInstanceState != null
+				? savedInstanceState.getStringArray(STATE_ACTION_LABELS) : null;
+		if (savedLabels != null && pendingAction != null)
+			restoreActionLayout(savedLabels);
+		else
+			pendingAction = null;
+
 		viewPager.setTabIds(tabIds);
 		viewPager.setAdapter(pagerAdapter);
 		pageIndicator.setViewPager(viewPager);
@@ -222,6 +293,15 @@
 		Toolbar toolbar = new Toolbar(this, rootView);
 		toolbar.setButtons(AppConstants.toolbarButtons);
 		toolbar.setActionHandler(new ToolbarActionHandler());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the labels go into the bundle; the operation itself stays in pendingAction, so the
+		// bar comes back only when both are there again.
+		if (actionLayoutShown && actionLabels != null)
+			outState.putStringArray(STATE_ACTION_LABELS, actionLabels);
 	}
 
 	@Override
